Our history, settings and Today tests mostly follow one direction. Nothing shows that correcting a past day's intake leaves today's alone, or that text size and hidden names are still in force when the app is opened again. The wipe test records no intake beforehand and never checks that data survives until the user confirms. The banner test only covers both warnings at once, never one alone or neither. Please cover these opposite and untouched cases, keeping every existing check. In a medication app, a wrong cancellation, an early wipe or a false warning matters.

I start from what the banner test really proves. It turns notifications off, stores a foreign zone under `timezone`, launches, and then expects the reminders banner to vanish once notifications come back. Both conditions hold at launch, so a screen that showed both banners whenever either condition was true would satisfy the opening checks just as well as a correct one.

The closing check has the same blind spot. After notifications are switched back on and the activity goes through CREATED and RESUMED, the present lines only assert that "Rappels désactivés" is gone. The stored zone is still foreign at that point, so the zone sentence ought to remain. If the refresh hid every banner together, nothing there would notice. I want that state pinned in the same place, because it is the natural moment when one reason has ended and the other has not.

To separate the two conditions I need four combinations, and the existing test only starts from one of them. With notifications on and the zone equal to `ZoneId.systemDefault().id`, neither banner should exist. With notifications on and a foreign zone, only the zone sentence should exist. With notifications off and the device's own zone, only the reminders banner should exist. I write these as separate tests rather than one loop, so a failing name says which combination broke.

The quiet case needs care, since a test made only of absences also passes on a blank screen. I therefore save a regimen first and assert that "Réglages" exists before looking for missing banners. The settings test already taps that entry right after launching with a regimen saved, so it is a sound anchor. I also check that the "Activer les rappels" button is absent, because a button left behind without its banner would be just as confusing.

Choosing a foreign zone is not a plain constant. The present code takes Pacific/Kiritimati, and falls back to UTC when the device itself sits at UTC+14. On a device in Paris the stored value is "Pacific/Kiritimati"; on a device already at fourteen hours ahead it is "UTC". The zone-only test needs exactly the same rule, so I move it into a small private helper with its reasoning kept beside it, and the existing test gets the same values from there as today.

The notification switch deserves the same treatment. It is a lookup of `NotificationManager` through a Robolectric shadow, and it would otherwise be written out in every new banner test. A helper taking a boolean keeps the tests readable, and the existing test calls it with false and later true, which are the values it passes now. In the new tests I set the state explicitly even when it is on, so they do not lean on the shadow's default.

The wipe test has a quieter weakness. Before launch it saves a regimen and records no intake, yet at the end it asserts that `p.store.events()` is empty. Intakes are probably what fills that list, so the events half of the assertion is likely true before anything is wiped. Suppose the wipe cleared regimens and forgot events: with no intake recorded, the final check would still hold. With one intake recorded first, the same faulty wipe leaves an event behind and the check fails.

There is also nothing between "Effacer…" and "Oui, tout effacer". If the first button already erased the data and the dialog merely asked afterwards, the end state would be identical and the test would pass. I add an assertion between the two taps that both events and regimens are non-empty. It guards the confirmation, and it also proves that the later emptiness check has something to measure. I keep that final assertion exactly as it is.

For the history, the existing test name speaks of a cancelled intake that no longer counts, and I believe it cancels the intake of the current day. The more treacherous case is the other page. A page that is one day back must hand the right intake to the correction dialog, and a mix-up between the selected day and today would cancel the wrong dose. So the new test records one intake at noon the day before and one now, goes back one day, and corrects the earlier one.

The values make the distinction sharp. The earlier row reads "Doliprane 1 g · prise · 12:00", while today's row carries the time that `Describe.time` gives for its own `takenAt`. After the correction there must be a single `IntakeCancelled`, and its `intakeId` must equal the earlier record's id. I also expect the page to remain on "Hier" with the cancelled label, then today's row to be intact once the next-day arrow is used.

The stored event alone is not enough, since what the patient acts on is the Today screen. The regimen has a 240-minute gap and today's intake has just been recorded, so "Prise trop rapprochée" must still be displayed after returning. If the cancellation had hit today's intake, or if the recalculation ignored every intake after any cancellation, the screen would wrongly invite another dose. Noon of the previous local day is always at least twelve hours before the current day begins, so the warning can only come from today's intake, whatever hour the suite runs.

Persistence of the settings is the remaining gap. I use two successive launches rather than `recreate()`, because a recreation may restore the settings page or return to Today, and I do not want the test to depend on which. The first launch measures the "Taille du texte" title, picks "Grande" and turns on the names switch, then returns the initial height out of `use`. The second launch opens the settings again, expects a taller title than that height and the switch still on. Comparing heights shows that the scale is applied to the new screen, which reading `p.textScale` alone would not.

In that second launch I also turn the switch off, because hiding names is a choice people must be able to undo. `assertIsOff` covers the control and `assertFalse` covers `hideNamesOnLockScreen`; a switch that only ever wrote true would be caught by the second. I then check that `textScale` is still 1.2, so that changing one setting does not quietly reset the other. I leave the way back to the ordinary text size alone, as these cases only need "Grande".

All of this stays inside the tests and asks nothing new of the application. The risk is that one of the new cases exposes behaviour nobody has settled, for instance whether the history stays on the earlier day after a correction. I think staying there is the only sensible behaviour, since the person needs to see the row they just corrected. The header comment gains a sentence on these counterpart cases, so the next reader knows why the absences are checked.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for three areas. The day-by-day history and correcting an intake. Settings:
  * text size, hiding names on the lock screen, and wiping all data. The Today banners shown when
  * notifications are off and when the treatment zone differs from the device's. Each test writes
- * its data through patient() before launchApp, so the first screen already reflects it.
+ * its data through patient() before launchApp, so the first screen already reflects it. The
+ * counterparts are covered too: what a correction, a setting or a banner must leave untouched.
  */
 package fr.elvodex.app
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.isToggleable
@@ -29,6 +31,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule as JRule
 import org.junit.Test
@@ -47,6 +50,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HistorySettingsTest {
     @get:JRule val compose = createEmptyComposeRule()
+
+    // Turns this app's notifications on or off, as the phone's own settings would.
+    private fun setNotifications(enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    // If the device is itself at UTC+14, UTC is used instead, so the zone returned always differs
+    // from the device's.
+    private fun zoneAwayFromDevice(): String {
+        val kiritimati = ZoneId.of("Pacific/Kiritimati") // UTC+14, toute l'année
+        return if (ZoneId.systemDefault().rules.getOffset(Instant.now()) == ZoneOffset.ofHours(14)) "UTC" else kiritimati.id
+    }
 
     @Test
     fun historyGoesDayByDayAndACancelledIntakeNoLongerCounts() {
@@ -102,10 +118,47 @@
     }
 
     @Test
+    fun cancellingYesterdaysIntakeLeavesTodaysCounting() {
+        val p = patient()
+        p.start("Marie")
+        val r = p.saveRegimen(null, prn("Doliprane", "1 g", 240), RegimenStatus.ACTIVE, null, "Ajout")
+        val noonYesterday = p.now().atZone(p.zone).toLocalDate().minusDays(1).atTime(12, 0).atZone(p.zone).toInstant()
+        val yesterday = p.record(r, EntryMode.ONE_TAP, takenAt = noonYesterday)
+        val today = p.record(r, EntryMode.ONE_TAP)
+        val yesterdayRow = "Doliprane 1 g · prise · 12:00"
+        val todayRow = "Doliprane 1 g · prise · " + Describe.time(Instant.ofEpochMilli(today.takenAt), p.zone)
+        launchApp().use {
+            compose.tap("Historique")
+            compose.tap("‹")
+            compose.tap(yesterdayRow)
+            compose.onNodeWithText("Corriger une prise").assertExists()
+            compose.onNodeWithText("Enregistrée par erreur").performClick()
+            compose.waitForIdle()
+
+            // The cancellation points at the take of the day shown, not at the latest one.
+            val cancel = p.store.events().filterIsInstance<IntakeCancelled>().single()
+            assertEquals(yesterday.id, cancel.intakeId)
+            // The page stays on the corrected day.
+            compose.onNodeWithText("Hier").assertExists()
+            compose.onNodeWithText(yesterdayRow).assertDoesNotExist()
+            compose.onNodeWithText("annulée", substring = true).assertExists()
+
+            // Today's take is intact, and still holds back the next one.
+            compose.onNodeWithText("›").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText(todayRow).assertExists()
+            compose.tap("‹ Retour")
+            compose.onNodeWithText("Prise trop rapprochée").assertExists()
+        }
+    }
+
+    @Test
     fun settingsScaleTextHideNamesShowDiagnosticsAndWipe() {
         val p = patient()
         p.start("Marie")
-        p.saveRegimen(null, prn("Doliprane", "1 g", 240), RegimenStatus.ACTIVE, null, "Ajout")
+        val r = p.saveRegimen(null, prn("Doliprane", "1 g", 240), RegimenStatus.ACTIVE, null, "Ajout")
+        // A recorded take gives the wipe an event to erase as well as a regimen.
+        p.record(r, EntryMode.ONE_TAP)
         launchApp().use {
             compose.tap("Réglages")
             val title = compose.onNodeWithText("Taille du texte")
@@ -126,6 +179,8 @@
             compose.onNodeWithText("Rappels à l'heure exacte").performScrollTo().assertExists()
 
             compose.tap("Effacer…")
+            // Nothing is erased until the user confirms.
+            assertTrue(p.store.events().isNotEmpty() && p.store.regimens().isNotEmpty())
             compose.tap("Oui, tout effacer")
             // The wipe empties both events and regimens and sends the user back to the welcome
             // screen.
@@ -135,16 +190,38 @@
     }
 
     @Test
+    fun settingsAreKeptOnTheNextLaunchAndNamesCanBeShownAgain() {
+        val p = patient()
+        p.start("Marie")
+        p.saveRegimen(null, prn("Doliprane", "1 g", 240), RegimenStatus.ACTIVE, null, "Ajout")
+        // The title's height at the initial text size, compared with the second launch.
+        val before = launchApp().use {
+            compose.tap("Réglages")
+            val height = compose.onNodeWithText("Taille du texte").getUnclippedBoundsInRoot().height
+            compose.tap("Grande")
+            compose.onNode(isToggleable()).performScrollTo().performClick().assertIsOn()
+            height
+        }
+        launchApp().use {
+            compose.tap("Réglages")
+            assertTrue(compose.onNodeWithText("Taille du texte").getUnclippedBoundsInRoot().height > before)
+            compose.onNode(isToggleable()).performScrollTo().assertIsOn()
+
+            compose.onNode(isToggleable()).performClick().assertIsOff()
+            assertFalse(p.hideNamesOnLockScreen)
+            // Showing names again does not reset the text size.
+            assertEquals(1.2f, p.textScale, 0.001f)
+        }
+    }
+
+    @Test
     fun todayWarnsWhenRemindersAreOffAndTheZoneDiffers() {
         val app = RuntimeEnvironment.getApplication()
         // Notifications are turned off before launch, so the banner shows at once.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val p = patient()
-        p.start("Marie")
-        val kiritimati = ZoneId.of("Pacific/Kiritimati") // UTC+14, toute l'année
-        // If the device is itself at UTC+14, UTC is used instead, so the stored zone always
-        // differs from the device's.
-        val other = if (ZoneId.systemDefault().rules.getOffset(Instant.now()) == ZoneOffset.ofHours(14)) "UTC" else kiritimati.id
+        setNotifications(false)
+        val p = patient()
+        p.start("Marie")
+        val other = zoneAwayFromDevice()
         // The treatment's zone is read from the "timezone" meta entry.
         p.store.setMeta("timezone", other)
         launchApp().use {
@@ -155,13 +232,56 @@
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
             assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+            setNotifications(true)
             // Going to CREATED and back to RESUMED lets the screen check notifications again, and
             // the banner goes away.
             it.moveToState(Lifecycle.State.CREATED)
             it.moveToState(Lifecycle.State.RESUMED)
             compose.waitForIdle()
             compose.onNodeWithText("Rappels désactivés").assertDoesNotExist()
+            // The zone still differs, so its banner stays.
+            compose.onNodeWithText("le fuseau de votre traitement", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun todayStaysQuietWhenRemindersAreOnAndTheZoneMatches() {
+        setNotifications(true)
+        val p = patient()
+        p.start("Marie")
+        p.saveRegimen(null, prn("Doliprane", "1 g", 240), RegimenStatus.ACTIVE, null, "Ajout")
+        p.store.setMeta("timezone", ZoneId.systemDefault().id)
+        launchApp().use {
+            // Today is really displayed, so the absences below mean something.
+            compose.onNodeWithText("Réglages").assertExists()
+            compose.onNodeWithText("Rappels désactivés").assertDoesNotExist()
+            compose.onNodeWithText("Activer les rappels").assertDoesNotExist()
+            compose.onNodeWithText("le fuseau de votre traitement", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun todayWarnsOnlyOfTheZoneWhenRemindersAreOn() {
+        setNotifications(true)
+        val p = patient()
+        p.start("Marie")
+        val other = zoneAwayFromDevice()
+        p.store.setMeta("timezone", other)
+        launchApp().use {
+            compose.onNodeWithText("Les heures affichées sont celles de $other, le fuseau de votre traitement.").assertExists()
+            compose.onNodeWithText("Rappels désactivés").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun todayWarnsOnlyOfRemindersWhenTheZoneMatches() {
+        setNotifications(false)
+        val p = patient()
+        p.start("Marie")
+        p.store.setMeta("timezone", ZoneId.systemDefault().id)
+        launchApp().use {
+            compose.onNodeWithText("Rappels désactivés").assertExists()
+            compose.onNodeWithText("le fuseau de votre traitement", substring = true).assertDoesNotExist()
         }
     }
 }
